The camera info screen names the picture format and the preview format with two identical chains of ImageFormat comparisons. It also builds the supported flash, focus and antibanding lists with three copies of the same join loop and the same dash fallback. Any fix or new format has to be made in every copy, and the copies can quietly drift apart, so one row could end up formatted differently from the others. Each mapping should be defined once and used by every row that needs it, and everything shown on screen should stay exactly as it is today.

onCreate fills one text view per camera parameter, and two parts of it are pure repetition. The first is the format naming. The picture format is read into `imageformat`, `strformat` starts as 未知, and an if/else chain compares against JPEG, NV16, NV21, RGB_565, UNKNOWN and YUY2. The preview format then runs the same chain a second time. Before that second chain, `strformat` has to be reset to 未知 by hand, and a comment explains why: without the reset, an unmatched preview format would show the picture format's name. That comment documents a trap that exists only because the two rows share one mutable variable.

The second repetition is the supported-mode lists. Flash, focus and antibanding each fetch a `List<String>` from the parameters. Each checks it for null, concatenates every entry followed by a space into `strtmp`, sets that as the text, and otherwise sets eleven dashes. The three blocks differ only in the list and the view. The comments on the focus and antibanding blocks literally say they follow the same rule as the flash list, which means the code is asking to be written once.

I want two small private static helpers on the activity. The first, `imageFormatName(int)`, returns the display name for an ImageFormat constant. The second, `joinModes(List<String>)`, returns either the space-joined list or the dash string. Both are pure functions of their argument and touch no camera or view state, so static is correct, and they sit next to the other static helper, `getCameraInstance`. onCreate then passes the parameter value straight into setText, and the `imageformat`/`strformat` locals and the manual reset go away.

I considered a different shape for the format mapping: a lookup table keyed by the constant. A switch is also tempting, but the ImageFormat constants are compile-time ints, so a switch would work, and it would still be a different style from the if/else the file already uses. I keep the early-return if/else form. It reads like the existing chain, it needs no extra imports or static initialisation, and a reviewer can match it one-to-one against the old branches. For the lists, a StringBuilder would be marginally better, but for a handful of mode strings the plain concatenation is fine, and keeping it makes the output equivalence obvious.

The UNKNOWN branch mapped to 未知, which is also the fallback, so in the helper it disappears and the fallback return covers it. Nothing observable changes: UNKNOWN and any unlisted value (YV12, for instance) still display 未知. I fold that fact into the helper's doc comment so it doesn't get lost.

The null case of the lists must keep its exact text. `getSupportedFlashModes` returns null on devices without flash, and today that shows "-----------". `joinModes` returns that same literal when given null. For a non-null list, the loop keeps the trailing space per entry, so the strings are byte-identical to today's. The empty list is worth noting: today a non-null empty list shows an empty string, not dashes, because only null takes the else branch. The helper checks only for null and then runs the loop zero times, returning "", so that behaviour is preserved. A test could pin it, though it is an odd case.

Two examples, one per helper. Say the picture format is ImageFormat.JPEG and the preview format is ImageFormat.NV21. Today the first chain sets `strformat` to "JPEG", the reset sets it back to 未知, and the second chain sets "NV21". With the helpers, `imageFormatName(JPEG)` returns "JPEG" and `imageFormatName(NV21)` returns "NV21", so the same two texts appear. For the lists, suppose flash modes are [auto, on] and antibanding returns null. Today that gives "auto on " and "-----------". `joinModes` gives "auto on " for the first and "-----------" for the second.

The order of camera calls shifts slightly in the format rows. `getPictureFormat` is now evaluated inside the setText argument, after findViewById, instead of before it. findViewById has no side effects on the camera, so nothing depends on that order. The flash, focus and antibanding blocks keep their existing declarations and fetch order, and only the branch that builds the text collapses into one call.

Several comments need updating so they stay true. The one above the picture format chain talks about mapping "by comparison"; it now points at the helper. The "Reset so that a preview format matching no branch…" comment describes a variable that no longer exists, so it goes. The flash comment currently carries the full join rule with the [auto, on] example. That rule moves into `joinModes`' doc comment, and the flash comment keeps only the null-means-dashes note. The focus and antibanding comments still say they share the flash rule, which stays accurate.

ImageFormat is still imported and now used only by the helper, so no import changes. List is already imported and is needed for the helper's parameter. Nothing public changes. The activity class, `getCameraInstance` and `CameraPreview` keep their signatures, so the intent that launches this activity from the main screen and the Robolectric test that builds it with `setup()` are unaffected.

This is not the place to fix other things I notice in onCreate, such as the repeated `getParameters()` calls or the supported-picture-sizes view that is looked up but never filled. Those would change behaviour or widen the scope, and this is strictly a de-duplication.

For tests, the Robolectric test is the natural place. After `setup()`, if the shadow camera opens, it should assert the texts of the picture format, preview format and three supported-mode views, and those expectations should not change. If the helpers are easier to reach directly, a small unit check on `imageFormatName` could cover each listed constant, UNKNOWN and an unlisted value. A similar check on `joinModes` could cover null, an empty list and a two-item list, pinning the trailing space and the dash literal.

@@ -93,46 +93,13 @@
 	 // Appending an empty string converts the int rate to text, for example 30.
 	 preview_frame_rate_view.setText(preview_frame_rate+"");
 	 
-	 // The ImageFormat constant is mapped to its name by comparison; for example, ImageFormat.JPEG
-	 // displays as JPEG.
-	 int imageformat =mCamera.getParameters().getPictureFormat();
-	 String strformat ="未知";
-	 // Any format not listed, including UNKNOWN, shows 未知.
-	 if(imageformat==ImageFormat.JPEG)
-		 strformat ="JPEG";
-	 else  if(imageformat==ImageFormat.NV16)
-		 strformat="NV16";
-	 else if(imageformat==ImageFormat.NV21)
-		 strformat="NV21";
-	 else if(imageformat==ImageFormat.RGB_565)
-		 strformat="RGB_565";
-	 else if(imageformat==ImageFormat.UNKNOWN)
-		 strformat="未知";
-	 else if(imageformat==ImageFormat.YUY2)
-		 strformat="YUY2";
-	 
+	 // Both formats are named by imageFormatName, so the picture and preview rows always use the
+	 // same mapping; for example, ImageFormat.JPEG displays as JPEG.
 	 TextView picture_format_view =(TextView)findViewById(R.id.camara_principal_texto_picture_format);
-	 picture_format_view.setText(strformat);
-	 
-	 imageformat =mCamera.getParameters().getPreviewFormat();
-	 // Reset so that a preview format matching no branch shows 未知 rather than the picture format's
-	 // name.
-	 strformat ="未知";
-	 if(imageformat==ImageFormat.JPEG)
-		 strformat ="JPEG";
-	 else  if(imageformat==ImageFormat.NV16)
-		 strformat="NV16";
-	 else if(imageformat==ImageFormat.NV21)
-		 strformat="NV21";
-	 else if(imageformat==ImageFormat.RGB_565)
-		 strformat="RGB_565";
-	 else if(imageformat==ImageFormat.UNKNOWN)
-		 strformat="未知";
-	 else if(imageformat==ImageFormat.YUY2)
-		 strformat="YUY2";
+	 picture_format_view.setText(imageFormatName(mCamera.getParameters().getPictureFormat()));
 	 
 	 TextView preview_format_view =(TextView)findViewById(R.id.camara_principal_texto_preview_format);
-	 preview_format_view.setText(strformat);
+	 preview_format_view.setText(imageFormatName(mCamera.getParameters().getPreviewFormat()));
 	 
 	 
 	 TextView jpeg_quality_view =(TextView)findViewById(R.id.camara_principal_texto_jpeg_quality);
@@ -156,21 +123,8 @@
 	 //获得闪光灯支持的模式
 	 List<String> support_flash_mode =mCamera.getParameters().getSupportedFlashModes();
 	 TextView support_flash_mode_view =(TextView)findViewById(R.id.camara_principal_texto_supported_flash_modes);
-	 // getSupportedFlashModes returns null when flash is not supported, which shows dashes;
-	 // otherwise the modes are joined with a trailing space, so [auto, on] becomes "auto on ".
-	 if(support_flash_mode!=null)
-     {
-       String strtmp ="";
-       for (int i = 0; i < support_flash_mode.size(); i++)
-       {
-         strtmp = strtmp + support_flash_mode.get(i) + " ";
-       }
-       support_flash_mode_view.setText(strtmp);
-     }
-     else
-     {
-    	 support_flash_mode_view.setText("-----------");  
-     }
+	 // getSupportedFlashModes returns null when flash is not supported, which shows dashes.
+	 support_flash_mode_view.setText(joinModes(support_flash_mode));
 	 
 	//获得聚焦
 	 TextView focus_mode_view =(TextView)findViewById(R.id.camara_principal_texto_focus_mode);
@@ -180,19 +134,7 @@
 	 TextView support_focus_mode_view =(TextView)findViewById(R.id.camara_principal_texto_supported_focus_modes);
 	 List<String>  support_focus_mode =mCamera.getParameters().getSupportedFocusModes();
 	 // This is the same join as the flash list, and a null list again shows dashes.
-	 if(support_focus_mode!=null)
-     {
-       String strtmp ="";
-       for (int i = 0; i < support_focus_mode.size(); i++)
-       {
-         strtmp = strtmp + support_focus_mode.get(i) + " ";
-       }
-       support_focus_mode_view.setText(strtmp);
-     }
-     else
-     {
-    	 support_focus_mode_view.setText("-----------");  
-     }
+	 support_focus_mode_view.setText(joinModes(support_focus_mode));
 	 
 	 TextView Antibanding_view =(TextView)findViewById(R.id.camara_principal_texto_antibanding);
 	 Antibanding_view.setText(mCamera.getParameters().getAntibanding());
@@ -201,23 +143,29 @@
 	 TextView support_Antibanding_view =(TextView)findViewById(R.id.camara_principal_texto_supported_antibanding);
 	 List<String>  support_Antibanding =mCamera.getParameters().getSupportedAntibanding();
 	 // The antibanding list follows the same null-or-join rule as the flash and focus lists.
-	 if(support_Antibanding!=null)
-     {
-       String strtmp ="";
-       for (int i = 0; i < support_Antibanding.size(); i++)
-       {
-         strtmp = strtmp + support_Antibanding.get(i) + " ";
-       }
-       support_Antibanding_view.setText(strtmp);
-     }
-     else
-     {
-    	 support_Antibanding_view.setText("-----------");  
-     }
+	 support_Antibanding_view.setText(joinModes(support_Antibanding));
 	 
 	//获得场景模式
 	 TextView scene_mode_view =(TextView)findViewById(R.id.camara_principal_texto_scene_mode);
 	 scene_mode_view.setText(mCamera.getParameters().getSceneMode());
+    }
+    
+    /**
+     * Maps an ImageFormat constant to its display name. Any format not listed, including
+     * ImageFormat.UNKNOWN, shows 未知.
+     */
+    private static String imageFormatName(int imageformat) {
+        if (imageformat == ImageFormat.JPEG)
+            return "JPEG";
+        else if (imageformat == ImageFormat.NV16)
+            return "NV16";
+        else if (imageformat == ImageFormat.NV21)
+            return "NV21";
+        else if (imageformat == ImageFormat.RGB_565)
+            return "RGB_565";
+        else if (imageformat == ImageFormat.YUY2)
+            return "YUY2";
+        return "未知";
     }
     
     @Override
@@ -227,6 +175,21 @@
         if (mCamera != null) {
             mCamera.release();
         }
+    }
+    
+    /**
+     * Joins supported modes with a trailing space, so [auto, on] becomes "auto on ". A null list,
+     * which the camera returns for an unsupported feature, shows dashes instead.
+     */
+    private static String joinModes(List<String> modes) {
+        if (modes == null) {
+            return "-----------";
+        }
+        String strtmp = "";
+        for (int i = 0; i < modes.size(); i++) {
+            strtmp = strtmp + modes.get(i) + " ";
+        }
+        return strtmp;
     }
     
     // 调用Camera.open()方法安全的获取Camera实例
